The physics world's step test only covers a step that the maximum-step cap cuts down. Nothing shows that the world rate alone scales a step that stays under the cap, or that a rate above 1 speeds a step up. Both cases need coverage.

worldStepsScaleThenClampThenSplit sets a rate of 0.5 and a cap of 0.02, then steps 0.05. After the rate that is 0.025, which the cap cuts to 0.02, so the asserted speed is 9.8 * 0.02. That proves the rate comes before the cap, but only where the cap decides the result. If CatWorld ignored the rate whenever the cap did not bite, or always clamped to the cap, that assertion would still pass. A rate above 1 is also never exercised, although slowing down and speeding up are the two reasons to have a rate at all.

I want a separate test rather than more assertions in the existing method. That method already holds two worlds and its name describes the order of operations. Unclamped scaling is a different rule. I build fresh worlds with the existing ball helper so no velocity carries over between cases. I check only the linear velocity, not the position. Velocity after a single frame depends only on the total time stepped, so the result holds however CatWorld splits a step into substeps by default.

The examples keep the scaled step below the 0.02 cap in both cases. First, rate 0.5 with a step of 0.03 gives 0.015, so the speed is 9.8 * 0.015 = 0.147. If the rate were ignored, the step would be clamped to 0.02 and give 0.196. If it were always clamped, it would also give 0.196. Second, rate 2 with a step of 0.005 gives 0.01, so the speed is 9.8 * 0.01 = 0.098. Ignoring the rate would give 0.049, so this case also tells multiplying apart from dividing.

The sign follows the existing assertion, where gEarth gives a positive y speed. I keep the same 0.0001 tolerance. The existing tests are left untouched and nothing else needs to change.

@@ -239,6 +239,26 @@
 	}
 
 	@Test
+	public void worldRateScalesStepsTheCapLeavesAlone() {
+		// Below the cap the rate alone sets the step: 0.03 * 0.5 = 0.015, where ignoring the rate
+		// would clamp 0.03 to 0.02.
+		CatWorld slow = new CatWorld(CatWorld.gEarth, false);
+		Body body = ball(slow);
+		slow.setWorldRate(0.5f);
+		slow.setTimeMaxStep(0.02f);
+		slow.step(0.03f);
+		assertEquals(9.8f * 0.015f, body.getLinearVelocity().y, 0.0001);
+
+		// A rate above 1 lengthens the step: 0.005 * 2 = 0.01, still under the cap.
+		CatWorld fast = new CatWorld(CatWorld.gEarth, false);
+		body = ball(fast);
+		fast.setWorldRate(2);
+		fast.setTimeMaxStep(0.02f);
+		fast.step(0.005f);
+		assertEquals(9.8f * 0.01f, body.getLinearVelocity().y, 0.0001);
+	}
+
+	@Test
 	public void settingsApplyKnownKeysAndKeepTheRest() {
 		// The finally puts back the cc/ root the other tests load assets from, even when an
 		// assertion fails.
